The decimal add and subtract helpers for Float and Double take exactly two operands. Totalling three or more values means nesting calls, and each nested call rounds its result back to Float or Double before the next one begins. That loses precision in the middle of a sum, which is the very thing these helpers exist to avoid.

Let callers add several values, or subtract several values from one, in a single call for both types, with rounding happening only once at the end. Existing two-operand calls must compile and return what they do now.

Each of the four methods turns its two operands into a BigDecimal through the short decimal string, does one exact operation, and converts back with floatValue or doubleValue. For two operands that is right: the only inexact step is the final conversion, which the return type forces anyway.

The trouble starts with a third operand. The only way to express a + b + c with these helpers is to nest calls, as in add(add(a, b), c), and the inner call has already squeezed its exact sum into a Float or Double. Whatever did not fit is gone before the outer call sees it. The outer call then builds an exact decimal from an already rounded number, so the care taken over conversion buys less with every extra level of nesting.

Float makes this easy to demonstrate, because above 16777216 it can hold only even integers for a while. Take add(add(16777216f, 1f), 1f). The inner exact sum is 16777217, which lies halfway between two floats and rounds to 16777216; the outer call repeats the same step and the answer is 16777216 again, so both ones vanish. With all three operands in one call, the running decimal goes from 16777217 to 16777218, and floatValue is applied only to that last figure, which Float can represent exactly.

Subtraction drifts in the same way. subtract(subtract(16777218f, 1f), 1f) first reaches 16777217, rounds it down to 16777216, and then ends at 16777215, one below the true answer. Holding the intermediate value as a BigDecimal gives 16777217, then 16777216, and converts that. Double has the same weakness at much larger magnitudes, so I want both types to behave alike instead of mending only the one where it is easy to show.

I give each method a trailing varargs parameter, others, after the two operands it already has. Keeping the first two as named parameters means a call still has to supply at least two values, so there is no empty sum to define and no question of what subtracting from nothing should mean. It also keeps the subtraction readable: the first argument is the minuend, and everything after it is taken away. I considered returning BigDecimal from new methods so that callers could chain exactly, but that pushes the final conversion onto every caller, whereas these helpers accept and return boxed floating types. Separate varargs overloads beside the two-operand methods would also work, at the price of repeating the same arithmetic in eight bodies instead of four.

Existing calls keep their meaning. With two arguments, others is an empty array, the loop body never runs, and the value converted is exactly a.add(b) or a.subtract(b) as today. Overload selection stays unambiguous too, since a float argument boxes to Float and a double to Double, and neither fits the other signature. The compiled method signature does change, so classes built against the two-parameter form need recompiling; within one source tree an ordinary full build takes care of that.

Bad input follows the rules already in force. Every extra operand goes through the same toString and BigDecimal constructor, so a null element fails on unboxing, and NaN or infinity raises NumberFormatException. One case improves as a consequence: if an intermediate sum exceeds the Float range but later operands bring it back, nested calls turn the inner result into infinity and the outer call then throws. In a single call the intermediate is an ordinary decimal, so add(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE) comes back as Float.MAX_VALUE.

The comments need to keep pace. The description of each method spells out its formula with two operands, so each one has to mention the further operands, and the new parameter needs its own line. I also want the class description to say that intermediate results stay exact and that conversion happens once, because that is the reason to prefer one call over nesting, and somebody reading only a signature could take the extra parameter for mere convenience.

Tests should pin the two Float examples above, one for addition and one for subtraction, since both fail if anyone later rounds the running result before the last operand is applied. A Double case near 1.0E16 with two ones added does the same job for that type, and the overflow case is worth keeping as well. The existing expectations, 0.1 for subtract(1.1, 1.0) and 0.3f for add(0.1f, 0.2f), already guard the two-operand path and should pass untouched.

@@ -5,60 +5,83 @@
 /**
  * @ClassName BigDecimalUtils
  * @Description  BigDecimal 计算工具类
+ * 浮点类型的加减法可以一次传入多个操作数：中间结果始终保持为精确的 BigDecimal，
+ * 只在最后转换一次浮点类型。嵌套调用则每一层都会舍入一次，
+ * 例如 16777216f + 1f + 1f 嵌套计算得到 16777216，一次计算得到 16777218。
  **/
 public class BigDecimalUtils {
     /**
      *
-      * @Description: 浮点类型减法运算 floata - floatb
+      * @Description: 浮点类型减法运算 floata - floatb - others...
       * @Param floata 浮点数 被减数
       * @Param floatb 浮点数 减数
+      * @Param others 其余减数，可以不传
       * @return java.lang.Float
      */
-     public static Float subtract(Float floata,Float floatb){
+     public static Float subtract(Float floata,Float floatb,Float... others){
          // Float.toString gives the short decimal form, so 0.3f becomes 0.3 rather than its exact
          // binary value. A null argument fails on unboxing. NaN or infinity makes the BigDecimal
          // constructor throw NumberFormatException.
          BigDecimal a = new BigDecimal(Float.toString(floata));
          BigDecimal b = new BigDecimal(Float.toString(floatb));
-         return a.subtract(b).floatValue();
+         BigDecimal result = a.subtract(b);
+         for (Float other : others){
+             result = result.subtract(new BigDecimal(Float.toString(other)));
+         }
+         return result.floatValue();
      }
     /**
      *
-     * @Description: double浮点类型减法运算 doublea - doubleb
+     * @Description: double浮点类型减法运算 doublea - doubleb - others...
      * @Param doublea 浮点数 被减数
      * @Param doubleb 浮点数 减数
+     * @Param others 其余减数，可以不传
      * @return java.lang.Double
      */
-    public static Double subtract(Double doublea, Double doubleb){
+    public static Double subtract(Double doublea, Double doubleb, Double... others){
         // For example, 1.1 - 1.0 in plain double gives 0.10000000000000009. Here both become exact
         // decimals first, so the result is 0.1.
         BigDecimal a = new BigDecimal(Double.toString(doublea));
         BigDecimal b = new BigDecimal(Double.toString(doubleb));
-        return a.subtract(b).doubleValue();
+        BigDecimal result = a.subtract(b);
+        for (Double other : others){
+            result = result.subtract(new BigDecimal(Double.toString(other)));
+        }
+        return result.doubleValue();
     }
     /**
      *
-      * @Description: 浮点类型加法运算 floata + floatb
+      * @Description: 浮点类型加法运算 floata + floatb + others...
       * @Param floata
       * @Param floatb
+      * @Param others 其余加数，可以不传
       * @return java.lang.Float
      */
-    public static Float add(Float floata,Float floatb){
+    public static Float add(Float floata,Float floatb,Float... others){
         BigDecimal a = new BigDecimal(Float.toString(floata));
         BigDecimal b = new BigDecimal(Float.toString(floatb));
-        return a.add(b).floatValue();
+        BigDecimal result = a.add(b);
+        for (Float other : others){
+            result = result.add(new BigDecimal(Float.toString(other)));
+        }
+        return result.floatValue();
     }
     /**
      *
-      * @Description: doublea + doubleb 浮点类型的double
+      * @Description: doublea + doubleb + others... 浮点类型的double
       * @Param doublea
       * @Param doubleb
+      * @Param others 其余加数，可以不传
       * @return java.lang.Double
      */
-    public static Double add(Double doublea, Double doubleb){
+    public static Double add(Double doublea, Double doubleb, Double... others){
         BigDecimal a = new BigDecimal(Double.toString(doublea));
         BigDecimal b = new BigDecimal(Double.toString(doubleb));
-        return a.add(b).doubleValue();
+        BigDecimal result = a.add(b);
+        for (Double other : others){
+            result = result.add(new BigDecimal(Double.toString(other)));
+        }
+        return result.doubleValue();
     }
     /**
      *
